Opening a customize tab depends on three separate mappings from the tab number: an if/else chain for the logged event, the same chain for the title, and the order in which fragments are added to a list. Nothing ties them together. A tab number outside 0 to 3 gets the generic "edit" title, hides the main menu and controls, and only then fails on the fragment lookup. That leaves the screen half switched. The tab definitions should live in one place, with fragments tied explicitly to their tab numbers. An unknown tab should be rejected with a clear message before anything on screen changes.

The invoke method branches on the tab number to log an event and set the title. It then builds four fragments by appending them to an ArrayList and picks the fragment with fragments.get(tab). The comment above that lookup admits that the add order must match the tab numbers. So the numbering 0 color, 1 template, 2 logo, 3 text is written down three times: once in the if chain, once implicitly in the add order, and once in the javadoc on tabIndex. Reordering the add calls would silently show the wrong fragment for a tab.

The chain and the list also disagree on unknown tabs. The `else if (tab != 3)` branch gives any other number the activity_customize_title_edit title and logs no event, as if that were a supported case. The fragment list holds exactly four entries, so a tab of 5 or -1 cannot get past fragments.get(tab). By the time it fails, the method has already hidden mainMenu and mainControls, shown optionMenu and optionControls, and written selectedMenu. It has also replaced the cancel listener and begun a fragment transaction. The user is left with the option chrome showing, an empty fragment holder and no category list.

Take tab 5 today. The log line is written, the menus swap, selectedMenu becomes 5 and the title reads the generic edit string. No event is logged, a CustomizeCancelClickListener is installed, and the four fragments are built. Then fragments.get(5) throws IndexOutOfBoundsException. After the change, tab 5 throws IllegalArgumentException with the message "Unknown customize tab 5, expected 0 to 3". That happens right after the null check, before the log line and before any view changes. Tab -1 is handled the same way.

I want one definition of the tabs. I will add private constants TAB_COLOR, TAB_TEMPLATE, TAB_LOGO and TAB_TEXT, plus TAB_COUNT. Next to them go two parallel tables, TAB_EVENTS and TAB_TITLES, indexed by tab number. The whole if/else chain then becomes one logEvent(TAB_EVENTS[tab]) call and one setText with TAB_TITLES[tab]. The R.string values are compile-time ints in the app module, so a static int array of them is fine.

For the fragments, I will move construction into a private static buildFragments helper. It fills a Fragment array by slot, writing slots[TAB_LOGO] and so on. It returns a new ArrayList wrapped around Arrays.asList, so CustomizeState still gets a mutable ArrayList as before. This is the part that removes the order dependency: each fragment is stored under the constant that names its tab. The templatesFragment.itemListener assignment and its comment move with it. I keep constructing TemplatesFragment first, as the current code does, so no constructor side effects change order. The helper needs java.util.Arrays, so that import comes too.

I considered an enum carrying the event, title and a fragment factory per tab. But selectedMenu and the CategoryAdapter both take a plain int tab, and CustomizeCancelClickListener probably reads selectedMenu as an int too. An enum would need converting back to an int at every one of those boundaries. Int constants with parallel arrays keep every external value exactly as it is. I also considered validating in the constructor. The class may well be constructed ahead of time and invoked later, and a constructor throw would change when construction itself fails. Checking at the top of invoke covers the actual failure point and leaves construction untouched.

The check sits after Objects.requireNonNull. A missing activity still produces the same NullPointerException first, and the existing comment about that stays true. The range test is `tab < 0 || tab >= TAB_COUNT`, which accepts exactly 0 through 3, the four slots the fragment array has.

For valid tabs nothing observable changes. Tab 2 still logs "Edit_logo", sets activity_customize_title_logo, shows the LogosFragment with the same onLogoSelected lambda, and passes 2 to CategoryAdapter and CustomizeState. Tab 0 still logs "Edit_color" and shows ColorsFragment. Tab 3 still logs "Edit_text" and gets the TextEditFragment built with customization and false. The list handed to CustomizeState has the same four fragments in the same positions.

One consequence is that activity_customize_title_edit is no longer referenced here, since the branch that used it only served invalid tabs. I leave the resource alone because other screens may use it. The event strings themselves are unchanged, which matters because whatever collects those events probably keys on them.

Some comments have to follow the change. The javadoc on tabIndex gains a sentence saying that other numbers are rejected when the menu opens. The comment above the replace call no longer warns about add order; instead it says each slot is filled by its tab constant, with tab 2 as TAB_LOGO showing the LogosFragment. The file header still says one fragment per tab is built and the fragment for this tab is shown, which remains accurate.

A test should pin down three things. Each of tabs 0 to 3 must produce the expected event string, title resource and fragment class in fragment_holder. Tabs 4 and -1 must throw IllegalArgumentException while mainMenu stays visible and selectedMenu keeps its previous value. The list passed to CustomizeState must hold ColorsFragment, TemplatesFragment, LogosFragment and TextEditFragment at indices 0 to 3.

There is one more detail. The lambda in the helper captures its parameter, which is effectively final, so it compiles just as it did inside invoke. The raw ArrayList type matches what the method already passes around, so the call sites stay unchanged.

@@ -30,13 +30,37 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class CustomizeMenuSetup implements Function1 {
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_TEMPLATE = 1;
+    private static final int TAB_LOGO = 2;
+    private static final int TAB_TEXT = 3;
+    private static final int TAB_COUNT = 4;
+
+    // Logged event per tab, indexed by tab number.
+    private static final String[] TAB_EVENTS = {
+            "Edit_color",
+            "Edit_template",
+            "Edit_logo",
+            "Edit_text"
+    };
+
+    // Title string resource per tab, indexed by tab number.
+    private static final int[] TAB_TITLES = {
+            R.string.activity_customize_title_color,
+            R.string.activity_customize_title_template,
+            R.string.activity_customize_title_logo,
+            R.string.activity_customize_title_text
+    };
+
     public final CustomizeActivity activity;
     /**
      * Tab numbers run 0 color, 1 template, 2 logo, 3 text. The tab picks the title, the logged
-     * event and the fragment to show.
+     * event and the fragment to show. Any other number is rejected when the menu opens, before
+     * the screen changes.
      */
     public final int tabIndex;
 
@@ -51,47 +75,31 @@
         int tab = this.tabIndex;
         // Throws a NullPointerException before any view is touched if no activity was given.
         Objects.requireNonNull(customizeActivity);
+        // An unknown tab would otherwise hide the main menu and then fail on the fragment lookup,
+        // leaving the screen half switched. Reject it before any view changes.
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown customize tab " + tab + ", expected 0 to " + (TAB_COUNT - 1));
+        }
         Log.d("QRSTATUS", "Open custom menu");
         customizeActivity.binding.mainMenu.setVisibility(View.GONE);
         customizeActivity.binding.optionMenu.setVisibility(View.VISIBLE);
         // CustomizeCancelClickListener later reads this value to choose its cancel event.
         customizeActivity.selectedMenu = tab;
-        if (tab == 0) {
-            customizeActivity.logEvent("Edit_color");
-            customizeActivity.binding.titleText.setText(customizeActivity.getApplicationContext().getResources().getString(R.string.activity_customize_title_color));
-        } else if (tab == 1) {
-            customizeActivity.logEvent("Edit_template");
-            customizeActivity.binding.titleText.setText(customizeActivity.getApplicationContext().getResources().getString(R.string.activity_customize_title_template));
-        } else if (tab == 2) {
-            customizeActivity.logEvent("Edit_logo");
-            customizeActivity.binding.titleText.setText(customizeActivity.getApplicationContext().getResources().getString(R.string.activity_customize_title_logo));
-        } else if (tab != 3) {
-            customizeActivity.binding.titleText.setText(customizeActivity.getApplicationContext().getResources().getString(R.string.activity_customize_title_edit));
-        } else {
-            customizeActivity.logEvent("Edit_text");
-            customizeActivity.binding.titleText.setText(customizeActivity.getApplicationContext().getResources().getString(R.string.activity_customize_title_text));
-        }
+        customizeActivity.logEvent(TAB_EVENTS[tab]);
+        customizeActivity.binding.titleText.setText(customizeActivity.getApplicationContext().getResources().getString(TAB_TITLES[tab]));
         customizeActivity.binding.mainControls.setVisibility(View.GONE);
         customizeActivity.binding.optionControls.setVisibility(View.VISIBLE);
         // Each time the menu opens, a fresh listener replaces the previous one on the same button.
         customizeActivity.binding.cancelButton.setOnClickListener(new CustomizeCancelClickListener(customizeActivity));
         // One fragment per tab, in tab order
-        ArrayList fragments = new ArrayList();
-        TemplatesFragment templatesFragment = new TemplatesFragment(customizeActivity);
-        // The activity receives template item callbacks through this field instead of through the
-        // constructor.
-        templatesFragment.itemListener = customizeActivity;
-        fragments.add(new ColorsFragment(customizeActivity, customizeActivity));
-        fragments.add(templatesFragment);
-        fragments.add(new LogosFragment(customizeActivity, selected -> customizeActivity.onLogoSelected(selected)));
-        fragments.add(new TextEditFragment(customizeActivity, customizeActivity.customization, false, customizeActivity));
+        ArrayList fragments = buildFragments(customizeActivity);
         // A one-element array lets CustomizeState share the same slot as this method, rather than
         // receiving a copy of the transaction reference.
         FragmentTransaction[] transactions = new FragmentTransaction[1];
         FragmentManager fragmentManager = customizeActivity.getSupportFragmentManager();
         transactions[0] = fragmentManager.beginTransaction();
-        // The tab indexes the list directly, so the add order above must match the tab numbers.
-        // For example, tab 2 shows the LogosFragment.
+        // The tab indexes the list directly. buildFragments fills each slot by its tab constant,
+        // so tab 2 (TAB_LOGO) shows the LogosFragment.
         transactions[0].replace(R.id.fragment_holder, (Fragment) fragments.get(tab));
         transactions[0].commit();
         customizeActivity.binding.categoryList.setLayoutManager(new LinearLayoutManager(customizeActivity, LinearLayoutManager.HORIZONTAL, false));
@@ -102,4 +110,21 @@
         // The argument passed to invoke is never read, and the Function1 result is always null.
         return null;
     }
+
+    /**
+     * Builds one fragment per tab, each stored at its own tab number so the list order cannot
+     * drift from the tab constants.
+     */
+    private static ArrayList buildFragments(CustomizeActivity customizeActivity) {
+        Fragment[] slots = new Fragment[TAB_COUNT];
+        TemplatesFragment templatesFragment = new TemplatesFragment(customizeActivity);
+        // The activity receives template item callbacks through this field instead of through the
+        // constructor.
+        templatesFragment.itemListener = customizeActivity;
+        slots[TAB_COLOR] = new ColorsFragment(customizeActivity, customizeActivity);
+        slots[TAB_TEMPLATE] = templatesFragment;
+        slots[TAB_LOGO] = new LogosFragment(customizeActivity, selected -> customizeActivity.onLogoSelected(selected));
+        slots[TAB_TEXT] = new TextEditFragment(customizeActivity, customizeActivity.customization, false, customizeActivity);
+        return new ArrayList(Arrays.asList(slots));
+    }
 }
